The page title banner can only show one description string, and only if it is passed to the constructor. Pages that need two or three short explanatory lines under the title have to run them together into one string, and they then come out as a single heading. A page built with the plain title-only form cannot get a description at all later on. I want to be able to add description lines one at a time, or replace them, after the banner is created. Each line should show up on its own row, in the order given. Existing pages must render exactly as they do now.

Today PageTitleG keeps a single `description` string. The title-only constructor sets it to null. The five-argument constructor stores whatever `desc` it is given, and the four-argument form delegates to that one. In `getNodeList` a non-null description produces one table row holding one cell with `width="100%"`. The cell contains an `h5` with class `pageTitle`, and its text is a leading space followed by the description. Nothing can change the description after construction, and nothing can hold more than one line.

The javadoc for the four-argument constructor describes `desc` as "A string if there are additional descriptive strings", which already hints at several descriptive strings. The structure supports only one. A caller who wants two lines has to concatenate them, so the text flows together inside a single `h5`. The only other route is to build a separate gadget and push it in through `setControls`, which loses the `pageTitle` heading style and lands in the row meant for controls.

Take a title of "Disks" with the description "Select a disk" plus a second sentence, "Changes apply at reboot". Under the present lines the best a caller can do is pass "Select a disk Changes apply at reboot". The result is one row whose `h5` reads " Select a disk Changes apply at reboot". With the change, the caller passes "Select a disk" to the constructor and then adds "Changes apply at reboot". The table gets two description rows, one after the other. Each has the same `td width="100%"` and `h5 class="pageTitle"`, and their texts are " Select a disk" and " Changes apply at reboot".

I'll replace the single string with an ordered list of lines, a `List<String>` backed by an `ArrayList` and initialised empty in the field declaration. That needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else in the file changes its dependencies. Because the list starts empty, the title-only constructor no longer needs its explicit `this.description = null;`. An empty list already means no description row, so that assignment goes, and the constructor's comment about storing only the title and creating no help button stays true.

In the five-argument constructor, a non-null `desc` is appended to the list and a null `desc` leaves it empty. That matches today's null check in `getNodeList`. I write the null check directly in the constructor rather than calling the new public method from there. Calling an overridable public method from a constructor is a habit I'd rather not start in a gadget class that others may subclass. The help button is still always created in this constructor, and the four-argument form still passes the context's help topic through.

For the public surface I add two methods next to `setControls`, since they sit in the same "configure the banner after construction" group. One appends a line. It ignores null so that it behaves like the constructor, where a null description simply means no row. The other replaces every existing line with a single new one, and a null argument clears the description entirely. With the replace form, a page that used the title-only constructor can gain a description later. It can also swap in a different one when it reuses the gadget, which it cannot do today.

I considered adding a constructor that takes a `String[]` of descriptions. The trouble is the existing four- and five-argument constructors take a `String` in that position. Any caller that passes a literal `null` there would then hit an ambiguous overload and stop compiling. PageG builds its banner with a constructor whose arguments I don't fully know, and it may well pass null for the description. Setter-style methods avoid that entirely, and they match the way `setControls` already works.

I also considered putting every line in one `h5` with `br` elements between them. Separate rows are closer to what the gadget already does. Each description line keeps exactly the cell and heading markup a single description gets today, so stylesheets aimed at `h5.pageTitle` treat every line the same. It also means the one-line case produces byte-for-byte the same tree as now, which is what keeps existing pages unchanged.

In `getNodeList` the `if (description != null)` becomes a loop over the list. The body stays as it is, apart from the text node, which now uses the loop variable in place of the old field, still prefixed with a single space. The row comment changes to say there is one row per description line, and the HTML sketch at the top of the method gets a matching note so it doesn't mislead. I'll also extend the class javadoc so the description lines are mentioned next to the title and help button.

Some edge cases. An empty string is not null, so it still produces a row whose `h5` contains just the space, exactly as a non-null empty `desc` does today. Adding the same text twice produces two identical rows, because the list keeps duplicates and order. If the list is empty and there is no title and no controls, the method still returns the bare table, as the comment in `getNodeList` already says. The help button's placement doesn't change: it stays in the title row and appears only when a title is set. A page with description lines but no title therefore still shows no help button.

The description cell still has no `colspan`, while the controls cell spans two columns. I'm leaving that alone. It is a layout question separate from allowing several lines, and changing it would alter the markup of every existing page that has a help button and a description.

None of the callers in the program need to change. ExampleApplication and IntroContents use the three-argument constructor, so their lists stay empty and their output is the same table with a title row. FormElements and PageG go through constructors whose signatures I keep, so whatever they pass for the description still ends up as a single row, or no row when it is null. PageG's later `setControls` call and its `getNodeList` call behave as before.

A test should pin down a few things. First, a single description from the constructor still yields exactly one description row with the leading-space text. Second, two added lines produce two rows, in order, each with an `h5` of class `pageTitle`. Third, the replace method with null removes all description rows while leaving the title row and help button cell intact. Fourth, a null passed to the add method adds nothing. One more case is worth covering: after constructing with the title-only form and then adding a line, the description row appears but no help cell does.

@@ -1,4 +1,7 @@
 package com.hp.vse.ui.glib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,11 +14,15 @@
  *  <p>
  *  In addition to the required title, a helpButton can be contain in the
  *  gadget.
+ *  <p>
+ *  Any number of description lines may follow the title.  Each line is
+ *  emitted in its own row, in the order the lines were given, using the
+ *  same 'pageTitle' heading style.
  *
  */
 public class PageTitleG extends Gadget {
     private String title;
-    private String description;
+    private List<String> descriptions = new ArrayList<String>();
     private Gadget controls = null;
     private ButtonG helpButton = null;
 
@@ -34,7 +41,6 @@
         // emitted.
         super(context, name);
         this.title = title;
-        this.description = null;
     }
 
     /**
@@ -63,7 +69,9 @@
         super(context, name);
         // Title and description go into text nodes as given. A help button is always created.
         this.title = title;
-        this.description = desc;
+        if (desc != null) {
+            descriptions.add(desc);
+        }
        
         helpButton = new ButtonG(context, name + "_helpbutton",
             ButtonG.Type.MINI_HELP, topicID, null, ButtonG.Size.TERTIARY);
@@ -78,6 +86,29 @@
      */
     public void setControls(Gadget controls){
         this.controls = controls;
+    }
+
+    /**
+     * Replace every description line under the title with a single line.
+     *
+     * @param desc the new description, or <code>null</code> to remove all
+     *             description lines
+     */
+    public void setDescription(String desc) {
+        descriptions.clear();
+        addDescription(desc);
+    }
+
+    /**
+     * Append another line of descriptive text under the title.  Each line
+     * is emitted in its own row, in the order the lines were added.
+     *
+     * @param desc the line to append; <code>null</code> is ignored
+     */
+    public void addDescription(String desc) {
+        if (desc != null) {
+            descriptions.add(desc);
+        }
     }
     
     /** Generate an html table used for displaying the page's title. */
@@ -90,6 +121,7 @@
          </tr>
          <tr valign="top">
          <td width="100%"><h5 class="pageTitle"> description</h5></td>
+         (this row repeats once for each description line)
          </tr>
          <tr><td colspan="2" width="100%">controls</td></tr>
          </table>*/
@@ -132,8 +164,8 @@
             }
         }
 
-        if (description != null) {
-            // description row
+        for (String line : descriptions) {
+            // one description row per line
             Element tr = document.createElement("tr");
             tr.setAttribute("valign", VALIGN_TOP);
             table.appendChild(tr);    		
@@ -145,7 +177,7 @@
             Element h5 = document.createElement("h5");
             h5.setAttribute("class", "pageTitle");
             td.appendChild(h5);
-            Text descriptionText = document.createTextNode(" " + description);
+            Text descriptionText = document.createTextNode(" " + line);
             h5.appendChild(descriptionText);
         }
 
